The verified coil weight entry form has no way to be emptied once it has been filled in. A screen that wants to take another coil must either reset every field by itself or inflate the whole layout again and wait for the dropdown lists a second time. Let the binding return the form to blank in one call: all dropdown and text entries empty, their error marks gone, and the important note emptied and hidden. The displayed date, the header and the loaded dropdown lists must stay. Nothing may change for a caller that does not ask for this.

The binding exposes each view of the form as a property and stops there. Its header comment says that callers get an instance through inflate and pass root to the activity, and nothing in it deals with the form after it has been filled in. VerifiedCoilWeightEntryActivity holds one binding in a lateinit property and inflates it with its layoutInflater. If that screen is to accept a second coil, it has to know which of the many properties are entries and reset each one itself.

The obvious substitute is to inflate a new binding, but the comment on the dropdowns shows why that is a poor reset. The three AutoCompleteTextView fields have a null adapter until the server's lists arrive, and StartApp and the activity test poll for exactly that state. A fresh layout would therefore look like a form that is still loading, and the lists would have to be attached again. The date view would also have to be filled again, because it is expected to show DateUtils.getCurrentDateFormatted().

So I want the reset to work on the views that already exist, and I want it in the binding. This class is where the form's fields are declared, so a list of the entry fields kept here sits beside those declarations. If the activity kept that list, a new field in the layout could easily be added to the binding and forgotten in the reset. The list can be private, because callers only need the operation and not the collection behind it.

The list holds the three dropdowns first and then the EditText properties. AutoCompleteTextView is a subclass of EditText, so one List<EditText> covers both kinds and a single loop is enough. The list has to be initialised after every property it refers to, since Kotlin runs property initialisers in textual order, and so it goes after btnProceed. The tvDisplayDate property stays out of it on purpose, and so does everything under the header.

For the dropdowns I considered setText with its filter argument set to false, which is the usual way to set a value without opening the suggestion popup. For an empty value the plain setText is the better choice. The threshold of an AutoCompleteTextView is at least one character, so empty text never starts a suggestion search. It dismisses the popup and resets the filter instead. With filtering switched off, an adapter narrowed by the previous coil's typing would stay narrowed until someone typed again.

Take a form where actvBoxNo holds "B12", edtNetWeigh holds "1250.5" and lytImpNote is visible with a flat belt weight line in txtImpNote. With the present class these values stay until the caller overwrites each of them by name. With clearEntries, both fields read "", txtImpNote reads "" and lytImpNote is GONE, while the adapter on actvBoxNo is the same object as before. On a form that is already blank, the call leaves the fields empty and the note hidden, so calling it twice does no harm.

Error marks need their own step. A field that failed validation can carry an error, and I do not want to rely on a text change to remove it, least of all when the field was already empty. Setting error to null after setText covers both situations. The note is handled after the loop, because the activity probably has listeners on the rejection reason or the box that update it. Whatever such a listener does synchronously while the fields are being emptied, the form still ends with the note empty and gone.

Listeners remain the one point to check when a screen adopts this. Emptying a field fires its text watchers, just as an operator deleting the text would. If the activity computes totals in such watchers, one of them could write a value such as "0.0" into a total that has already been emptied. Clearing in the order of the list does not rule that out for every dependency. Suppressing the watchers is not something the binding can do, so the function's comment should say that they run. Fields whose layout declares a default text would also end up empty, so that is worth a look too.

A test should inflate the binding, put text in every entry field and an error on at least one, set an adapter on the dropdowns and make lytImpNote visible. After the call it should find every entry empty, no error, the note empty and gone, the adapters still set and the text of tvDisplayDate unchanged. Since inflate and the existing properties keep their form, the activity compiles and behaves as it does now until it makes the call. The comments on the date, the dropdowns and the note should each say how a reset affects them.

@@ -3,7 +3,8 @@
  * an inflated root, and exposes them as typed non-null properties. The nested header include is
  * wrapped in its own LayoutHeaderBinding, so its children are found only inside that subtree.
  * Callers get an instance only through inflate and then pass root to the activity as its content
- * view.
+ * view. clearEntries empties the form again, so the same instance can take the next coil without
+ * a second inflate.
  */
 package com.cyrobex.rawmaterialweighmentregister.databinding
 
@@ -29,12 +30,14 @@
     /**
      * Each property is declared non-null, so a layout that lacks one of these ids makes
      * construction throw instead of leaving a null field. The activity test expects this view to
-     * show DateUtils.getCurrentDateFormatted().
+     * show DateUtils.getCurrentDateFormatted(), so clearEntries leaves it alone.
      */
     val tvDisplayDate: TextView = root.findViewById(R.id.tv_display_date)
     /**
      * The three AutoCompleteTextView fields get their adapters only once the server's lists
      * arrive. Until then their adapter is null, and StartApp and the activity test poll for that.
+     * clearEntries empties their text but keeps the adapters, so a cleared form does not look like
+     * one that is still waiting for its lists.
      */
     val actvBoxNo: AutoCompleteTextView = root.findViewById(R.id.actv_box_no)
     val autoRejectionCoilReasons: AutoCompleteTextView = root.findViewById(R.id.auto_rejection_coil_reasons)
@@ -64,11 +67,56 @@
     /**
      * The activity test expects this layout to become visible once a coil rejection reason is
      * picked and to be gone again once that reason is cleared. txtImpNote carries the picked box's
-     * flat belt weight line.
+     * flat belt weight line. clearEntries empties that line and makes the layout gone.
      */
     val lytImpNote: LinearLayout = root.findViewById(R.id.lyt_imp_note)
     val txtImpNote: TextView = root.findViewById(R.id.txt_imp_note)
     val btnProceed: Button = root.findViewById(R.id.btn_proceed)
+    /**
+     * Every field that holds data of the current coil, dropdowns first. A new entry field of the
+     * layout belongs in this list too, or clearEntries will skip it.
+     */
+    private val entryFields: List<EditText> = listOf(
+        actvBoxNo,
+        autoRejectionCoilReasons,
+        autoRejectionPartReasons,
+        edtItemCode,
+        edtCoilDesc,
+        edtCoilWidth,
+        edtCoilThickness,
+        edtSupplierWeight,
+        edtBoxStickerWeight,
+        edtNetWeigh,
+        edtTheoreticalLength,
+        edtFlatBeltWeight,
+        edtPartWeight,
+        edtPartLength,
+        edtPartQuantity,
+        edtTotalLength,
+        edtRejectionQty,
+        edtTotalRejectedLength,
+        edtEndPieceLength,
+        edtTotalPartWeight,
+        edtTotalDiffernce,
+        edtMeplWeight,
+        edtTotalEndPieceValues,
+        edtTotalEndPieceLength,
+        edtRejectionWeight
+    )
+
+    /**
+     * Empties all entry fields, removes their error marks and hides the important note. Text
+     * watchers on the fields run as they do for typed changes, so the note is reset last.
+     */
+    fun clearEntries() {
+        entryFields.forEach {
+            // Empty text also resets a dropdown's filter, so its full list is offered again.
+            it.setText("")
+            it.error = null
+        }
+        txtImpNote.text = ""
+        lytImpNote.visibility = View.GONE
+    }
 
     companion object {
         // Inflates with no parent and attachToRoot false, so the view comes back detached and the
